Every test here launches MainActivity once against a freshly seeded database. Nothing covers the app being started a second time against what its own first run left behind, which is what happens on a real device every day. The tests should show what that second run does. Events the first run stored are no longer listed. Nothing is pushed twice. Stored pictures stay as they were. An event whose picture failed to download is offered again and still not pushed. The test where nothing is stored should also check that the usual three rows keep their exact text, not just that there are four rows.

The tests drive MainActivity through AppLauncher.launch and then read back what landed in the database and storage through StoredEvents. Each test launches exactly once. The @Before method empties PARTY_EVENTS and LastUpdate and pushes a single SUNSET SERTANEJO record, so each test starts from a world where the app has never run before, apart from that one seeded record. That keeps the tests independent. It also means the tests never exercise the case that matters most in practice: the app reading a database that it filled itself.

The existing checks already hint at what that case should look like. The comment in startListsOneRowPerNewEvent says an event that is already stored is not listed. The collect test says stored events are dropped. That rule is only ever checked against the hand-made seed record, which carries nothing but a name. It is never checked against records the app wrote with its full set of fields and a picture URL. If the comparison ever started to depend on a field the seed lacks, or on something the publish step changes, such as the picture name, a second run would re-list and re-push everything. No current test would notice.

So I want a group of tests that launch twice within one test. Each checks one aspect of the second run: the rows shown, the records pushed, the pictures kept, and the retry of a failed picture. Launching twice is allowed, because AppLauncher.launch builds the activity and returns once the list has an adapter. Nothing in its contract, as this file uses it, suggests it works only once per test. The database is shared across the process anyway, which is why the @Before method clears it.

One thing has to be checked before relying on this. When the second launch finds no new events, MainActivity probably still sets an adapter on an empty list. If it only set one when there was something to show, launch would never return for that test. Since the adapter is what launch waits for, and the list is built from whatever survives the filters, an empty adapter is the likely outcome.

Take the seeded case. The first launch shows three rows, Baile do Frevo, Noite de Forro and Rock na Serra. It pushes three records, so PARTY_EVENTS ends with four, and SUNSET SERTANEJO is at index 0. On the second launch, every event the site serves is now either filtered or stored. That holds for the three new ones, and for the one named like the seed, which was dropped the first time. So the second list should have zero rows. The record names should still read SUNSET SERTANEJO, Baile do Frevo, Noite de Forro, Rock na Serra, in that order, and match what was read after the first launch. The order is stable because push keys sort by time and nothing new is pushed.

Pictures deserve their own test. After the first launch, each record holds a firebaseImageUrl that the publish test already checks. The second run must not touch those records. So I collect the URLs after the first launch and compare them after the second. The list includes a null for the seed record, which has no picture. ArrayList and equals handle that fine. I also download the three pictures again and compare their bytes with the site's .png files. That catches a run that rewrote the stored files even if the database entries stayed the same.

The most interesting case starts from an empty PARTY_EVENTS. The existing publishGoesOnPastAPictureThatCannotBeDownloaded shows that the first launch lists four rows but pushes only three records, because one event's picture cannot be downloaded. That event is probably the one named like the seed, since in the seeded runs it is dropped before its picture is ever fetched. On a second launch the three pushed events count as stored, but the failed one was never pushed. It should therefore be listed again as a single row. Its picture still fails, so the stored names remain Baile do Frevo, Noite de Forro, Rock na Serra. I do not know that row's exact text, so I do not assert it. I only assert that there is one row and that none of the three known rows appears.

While here, I also sharpen the existing empty-store test. Today it only counts four rows. I can also assert that the three rows from the seeded run are among them with exactly the same text. The site and the date rule are the same, so the strings must match. I use containsAll rather than a fixed position because I cannot vouch for where the fourth row falls. The count check stays, now on the collected rows.

All these tests need the same pieces: the rows of a ListView as a list, the three expected row strings, and the names or picture URLs of the stored records. Repeating those loops in every test would bury the actual checks. So I pull them into small private static helpers next to nextOccurrence and assertCoordinates, in the same style. startListsOneRowPerNewEvent then compares expectedNewRows() with rowsOf(lista). That is exactly what it checked before. The sentence about nextOccurrence and the year moves to the helper that builds the dates. The test keeps the sentence explaining why only three rows show.

A different approach would be a separate test class with its own @Before that runs the first launch. But the seed, the site lifecycle and the shared-database cleanup all live here, and duplicating them invites drift. Another option is to write fully populated records into PARTY_EVENTS by hand, instead of launching twice. But that tests my guess of what the app writes, not what it actually writes. Launching twice uses the app's own output as the precondition, which is the point.

The new tests need assertFalse, so that import joins the static ones. The file's opening comment says the tests run MainActivity through AppLauncher.launch. I add a sentence saying some tests launch a second time against the database the first launch filled, so the header stays accurate. The @Before comment about index 0 remains true: the seed is still pushed first, and second launches push nothing new in the seeded case.

Taken together, these tests should pin down four things. A second launch lists nothing when everything is stored. It pushes no copies and leaves the order unchanged. It leaves stored picture URLs and bytes as they were. A failed picture is retried on the next run and still not pushed. No existing assertion is dropped or loosened: the four-row count in the empty-store test stays, and the three-row comparison is identical, only built through helpers.

@@ -4,12 +4,14 @@
  * storage, reading both back through StoredEvents. Before each test the PARTY_EVENTS and
  * LastUpdate nodes are emptied, one record named SUNSET SERTANEJO is pushed, and a LocalSite is
  * opened. It is closed after each test. The expected names, venues, pictures and coordinates are
- * those that LocalSite serves.
+ * those that LocalSite serves. Some tests launch a second time within the same test, against the
+ * database the first launch filled, to check what a later run of the app does with its own records.
  */
 package br.com.syriren.partylist.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -68,17 +70,20 @@
     public void startListsOneRowPerNewEvent() throws Exception {
         ListView lista = AppLauncher.launch();
 
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            rows.add(lista.getItemAtPosition(i));
-        }
         // Three rows are shown even though the site's event named like the stored record also
-        // exists, because an event that is already stored is not listed. Dates go through
-        // nextOccurrence because the year shown depends on today.
-        assertEquals(Arrays.asList(
-                "Baile do Frevo\n" + nextOccurrence(20, 1) + "\nArena Recife",
-                "Noite de Forro\n" + nextOccurrence(14, 2) + "\nCasa Nova do Forro",
-                "Rock na Serra\n" + nextOccurrence(28, 3) + "\nSitio da Serra"), rows);
+        // exists, because an event that is already stored is not listed.
+        assertEquals(expectedNewRows(), rowsOf(lista));
+    }
+
+    @Test
+    public void secondStartListsNothingOnceEveryNewEventIsStored() throws Exception {
+        AppLauncher.launch();
+
+        ListView lista = AppLauncher.launch();
+
+        // The first launch stored the three new events, and the fourth is the one named like the
+        // seeded record, so the second launch finds nothing new to list.
+        assertEquals(0, lista.getCount());
     }
 
     @Test
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void secondCollectPushesNoCopiesOfStoredEvents() throws Exception {
+        AppLauncher.launch();
+        List<String> before = namesOf(StoredEvents.partyEvents());
+
+        AppLauncher.launch();
+
+        // Still four records, in the order they were first pushed.
+        List<String> after = namesOf(StoredEvents.partyEvents());
+        assertEquals(Arrays.asList("SUNSET SERTANEJO", "Baile do Frevo", "Noite de Forro", "Rock na Serra"), after);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void locateTakesTheVenueElseTheCityElseNothing() throws Exception {
         AppLauncher.launch();
 
@@ -143,6 +161,23 @@
     }
 
     @Test
+    public void secondPublishKeepsEachStoredPicture() throws Exception {
+        AppLauncher.launch();
+        List<String> before = pictureUrlsOf(StoredEvents.partyEvents());
+
+        AppLauncher.launch();
+
+        // The seeded record has no picture, so its entry is null in both lists.
+        List<PartyEvent> records = StoredEvents.partyEvents();
+        assertEquals(before, pictureUrlsOf(records));
+        String[] pictures = {"baile-do-frevo", "noite-de-forro", "rock-na-serra"};
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/img", pictures[i] + ".png")),
+                    StoredEvents.download(records.get(i + 1).getFirebaseImageUrl()));
+        }
+    }
+
+    @Test
     public void publishGoesOnPastAPictureThatCannotBeDownloaded() throws Exception {
         // With no stored record, no event is dropped, so four rows are listed. Only three records
         // are pushed, because the fourth event's picture cannot be downloaded.
@@ -150,12 +185,30 @@
 
         ListView lista = AppLauncher.launch();
 
-        assertEquals(4, lista.getCount());
-        List<String> published = new ArrayList<>();
-        for (PartyEvent pe : StoredEvents.partyEvents()) {
-            published.add(pe.getName());
-        }
-        assertEquals(Arrays.asList("Baile do Frevo", "Noite de Forro", "Rock na Serra"), published);
+        List<Object> rows = rowsOf(lista);
+        assertEquals(4, rows.size());
+        // The three rows of the seeded run are among them, with the same text.
+        assertTrue(rows.containsAll(expectedNewRows()));
+        assertEquals(Arrays.asList("Baile do Frevo", "Noite de Forro", "Rock na Serra"),
+                namesOf(StoredEvents.partyEvents()));
+    }
+
+    @Test
+    public void secondRunListsAgainOnlyTheEventWhosePictureFailed() throws Exception {
+        FirebaseDatabase.getInstance().getReference("PARTY_EVENTS").setValue(null);
+        AppLauncher.launch();
+
+        ListView lista = AppLauncher.launch();
+
+        // The three pushed events are stored now. The fourth was never pushed, so it is listed
+        // again, and since its picture still cannot be downloaded it is still not pushed.
+        List<Object> rows = rowsOf(lista);
+        assertEquals(1, rows.size());
+        for (Object row : expectedNewRows()) {
+            assertFalse(String.valueOf(row), rows.contains(row));
+        }
+        assertEquals(Arrays.asList("Baile do Frevo", "Noite de Forro", "Rock na Serra"),
+                namesOf(StoredEvents.partyEvents()));
     }
 
     /**
@@ -175,4 +228,40 @@
         assertEquals(latitude, pe.getLatitude(), 1e-9);
         assertEquals(longitude, pe.getLongitude(), 1e-9);
     }
+
+    /** Every item of the list, in the order shown. */
+    private static List<Object> rowsOf(ListView lista) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            rows.add(lista.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the three new events. Dates go through nextOccurrence because the year shown
+     * depends on today.
+     */
+    private static List<Object> expectedNewRows() {
+        return Arrays.asList(
+                "Baile do Frevo\n" + nextOccurrence(20, 1) + "\nArena Recife",
+                "Noite de Forro\n" + nextOccurrence(14, 2) + "\nCasa Nova do Forro",
+                "Rock na Serra\n" + nextOccurrence(28, 3) + "\nSitio da Serra");
+    }
+
+    private static List<String> namesOf(List<PartyEvent> records) {
+        List<String> names = new ArrayList<>();
+        for (PartyEvent pe : records) {
+            names.add(pe.getName());
+        }
+        return names;
+    }
+
+    private static List<String> pictureUrlsOf(List<PartyEvent> records) {
+        List<String> urls = new ArrayList<>();
+        for (PartyEvent pe : records) {
+            urls.add(pe.getFirebaseImageUrl());
+        }
+        return urls;
+    }
 }
